In the resend-back record list, the status badge is only filled in for status codes 1 to 4. For any other code, or when the status is missing, the badge is left alone. A reused row therefore goes on showing the previous record's status, for example a rejection that belongs to someone else. A record without a known status should show no badge at all, while the rest of the row stays laid out as it is. The badge must come back properly when the row is reused for a known status, with today's texts, colors and backgrounds.

The status badge in this adapter is set by a `when` over `item?.status` that has four branches and no `else`. Each branch calls `setStatus` with a background, a color and a text. If the code is 0, 5 or null, no branch matches and nothing touches `statusTv`. The comment above the `when` says as much: for any other code, none of the badge's text, color or background is set.

That would be harmless if every record had a fresh view, but the adapter extends `BaseQuickAdapter` and feeds a recycled list. The `TextView` that `helper.getView` returns may have been bound to another record a moment earlier, and it still carries that record's text, color and background. The cause of the problem is therefore a missing reset rather than a wrong mapping. A wrong status is worse than none here, because 上级已拒绝 on the wrong record tells the user something false about it.

Take one row that is bound first to a record with status 3 and then to a record with status 0. Under the present lines the first binding gives `shape_trans_red`, `color_F54E5A` and 上级已拒绝, and the second binding changes nothing, so the record with status 0 is shown as rejected. With the new lines the second binding finds no badge for 0 and sets the view to `View.INVISIBLE`. If the same row then takes a record with status 2, the badge becomes `View.VISIBLE` again and gets `shape_trans_green`, `color_40B954` and 上级已确认.

The smallest remedy would be an `else` branch that hides the view. It is not enough alone, because a badge that has been hidden once must also be shown again, and each of the four existing branches would then need its own line for the visibility. A status added later could easily miss that line, and its badge would stay hidden on some rows and not on others. I prefer to separate the two questions: `badgeOf` says which look belongs to a code, and `bindStatus` decides between showing and hiding in one place.

`badgeOf` returns a small private `StatusBadge`, or null for a code that has no badge. I keep it as a `when` instead of turning it into a map, because a `when` used as an expression over an `Int?` does not compile without an `else`. The case that is forgotten today thus has to be written down. `StatusBadge` holds the color as a resource id, and `bindStatus` resolves it through `context.resources.getColor`, the same call the branches make now. The mapping itself then needs no `context`.

For hiding I choose `INVISIBLE` over `GONE`. Other views in the row may be positioned relative to the badge, and I would have to check the layout to be sure. With `INVISIBLE` the badge keeps its space, so the name and the other texts cannot shift on the rows that have no status. The old text remains inside the hidden view, which does no harm, since `setStatus` overwrites text, color and background before anyone sees the badge again.

One visible difference goes beyond recycled rows. A freshly inflated row with an unknown code currently shows whatever the layout gives the badge by default, and from now on it shows nothing there. That is the intended result, because a default from the layout says nothing about the record either. If the server ever introduces a fifth status, its records will appear without a badge until `badgeOf` learns the code, which is a safer failure than borrowing a neighbour's label.

`setStatus` is public, so I leave its signature and its body as they are and simply call it from `bindStatus`. `ResendBackSearchActivity` and `ResendBackRecordFragment` both create the adapter without arguments, and that keeps working, since the constructor is not touched. The comment at the top of the file describes how the badge is chosen from codes 1 through 4, so it should also say what happens with other codes. The remark that code 4 is the value the search screen writes for a revoked record is still useful, and it moves next to the mapping.

A test should bind the same holder several times in a row, because a single binding on a new holder cannot reveal the leftover state. The sequence 3, 0, 2 covers the essential transitions: the badge is visible with 上级已拒绝, then invisible, then visible with 上级已确认. A null status should behave like 0. It is also worth pinning the text, color and background for each of the four known codes, so that moving the mapping cannot swap two of them unnoticed.

@@ -2,11 +2,12 @@
  * Binds each ResendBackBean to one row of the record list, and the search screen uses it to show
  * the results. The row shows name and phone, a creation-date line, the brand, and the terminal
  * count through a format string resource. A status badge's text, text color and background are
- * chosen from the status code, 1 through 4. The avatar is loaded with rounded corners and a
- * default drawable.
+ * chosen from the status code, 1 through 4, and the badge is hidden for any other code. The
+ * avatar is loaded with rounded corners and a default drawable.
  */
 package cn.yc.onepro.module.homeResendBack.adapter
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -19,6 +20,11 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 class ResendBackRecordAdapter : BaseQuickAdapter<ResendBackBean, BaseViewHolder>(R.layout.trans_record_item_layout) {
+
+    /**
+     * The look of the badge for one status code. The color is a resource id, resolved on binding.
+     */
+    private class StatusBadge(val bg: Int, val colorRes: Int, val text: String)
 
     override fun convert(helper: BaseViewHolder, item: ResendBackBean) {
         // Name and phone are joined by two spaces.
@@ -41,34 +47,37 @@
         var numStr2=String.format(numStr,item?.terminal_num.toString())
         helper.setText(cn.yc.hpos.R.id.transRecordNumTv, numStr2)
         val statusTv = helper.getView<TextView>(cn.yc.hpos.R.id.transRecordStatusTv)
-        // For any other code, or null, none of the badge's text, color or background is set. Code
-        // 4 is the value the search screen writes when a record returns as revoked.
-        when (item?.status) {
-            1 -> {
-                setStatus(statusTv, R.drawable.shape_trans_blue, context.resources.getColor(R.color.color_4E7BF5), "等待上级确认")
-            }
-
-            2 -> {
-                setStatus(statusTv, R.drawable.shape_trans_green, context.resources.getColor(R.color.color_40B954), "上级已确认")
-
-            }
-
-            3 -> {
-                setStatus(statusTv, R.drawable.shape_trans_red, context.resources.getColor(R.color.color_F54E5A), "上级已拒绝")
-            }
-
-            4 -> {
-                setStatus(statusTv, R.drawable.shape_trans_grad, context.resources.getColor(R.color.color_8c8c8c), "已撤销")
-            }
-
-
-        }
+        bindStatus(statusTv, item?.status)
 
         val iconIv = helper.getView<ImageView>(cn.yc.hpos.R.id.iconIv)
         // The corner radius is 4, and ic_default_icon is handed to GlideUtils for use when no
         // avatar image is available.
         GlideUtils.loadImageRound(context, item?.avatar, iconIv, 4, R.drawable.ic_default_icon)
 
+    }
+
+    /**
+     * Shows the badge that belongs to the status code, or hides it when the code has none. Rows
+     * are recycled, so both cases have to set the visibility.
+     */
+    private fun bindStatus(statusTv: TextView, status: Int?) {
+        val badge = badgeOf(status)
+        if (badge == null) {
+            // INVISIBLE keeps the space of the badge, so the rest of the row does not shift.
+            statusTv.visibility = View.INVISIBLE
+            return
+        }
+        statusTv.visibility = View.VISIBLE
+        setStatus(statusTv, badge.bg, context.resources.getColor(badge.colorRes), badge.text)
+    }
+
+    // Code 4 is the value the search screen writes when a record returns as revoked.
+    private fun badgeOf(status: Int?): StatusBadge? = when (status) {
+        1 -> StatusBadge(R.drawable.shape_trans_blue, R.color.color_4E7BF5, "等待上级确认")
+        2 -> StatusBadge(R.drawable.shape_trans_green, R.color.color_40B954, "上级已确认")
+        3 -> StatusBadge(R.drawable.shape_trans_red, R.color.color_F54E5A, "上级已拒绝")
+        4 -> StatusBadge(R.drawable.shape_trans_grad, R.color.color_8c8c8c, "已撤销")
+        else -> null
     }
 
     /**
